When the government services list cannot be loaded, the toast often names the wrong cause. A phone with no network, or one that cannot reach the server, gets the general try_again text instead of notConnect, which today appears only on a timeout. A server error (HTTP 5xx) gets pleaseTryagain, while the err_try text meant for it never appears. Users should see notConnect whenever the server cannot be reached or does not answer in time, and err_try for 5xx replies. Other failures, other HTTP codes and empty replies keep their present messages.

The onFailure method picks one of three toasts by the type of the throwable. SocketTimeoutException gives notConnect, ServerError gives err_try, and everything else gives try_again. The intent is clear from the comment above it: the message is meant to differ by cause. Two of those three choices do not match what actually arrives in this callback, so the user is pointed the wrong way in the cases that matter most.

The first mismatch is the ServerError test. That class comes from Volley, but this is a Retrofit Callback, and the activity starts the load by calling enqueue on a Retrofit call with this object. Retrofit does not raise Volley exceptions. When the server replies with an error status, Retrofit treats it as a completed exchange and calls onResponse with an unsuccessful Response. The branch that shows err_try is therefore dead in practice, and a real server error ends in the last else of onResponse, whose own comment says that HTTP error codes and empty bodies share the generic retry message.

The second mismatch is that only a timeout counts as a connection problem. A phone in flight mode usually fails at name resolution with UnknownHostException, and a server that refuses the connection gives ConnectException. A network without a usable route gives NoRouteToHostException. None of these is a SocketTimeoutException, so all of them fall through to try_again. Being offline is probably the most common reason for this load to fail, and it is the one case where the user can do something about it.

Two concrete inputs show the difference. With an UnknownHostException, the present code finds both instanceof tests false and shows try_again; afterwards the connection check is true and the toast is notConnect. With a 503 reply, onFailure is not involved at all: today the final else of onResponse shows pleaseTryagain, and afterwards the status falls in the range 500 to 599 and the toast is err_try. A 404 is outside that range, so it still shows pleaseTryagain.

For the connection side I want a small private check that lists the four exception types, rather than a test for IOException as a whole. IOException would be shorter, but it also covers a cancelled call, a reply that breaks off or cannot be read, and TLS handshake trouble, and telling the user that there is no connection would be wrong for those. SocketException is tempting too, since it is the parent of ConnectException and NoRouteToHostException. However, it also covers a socket closed locally, which can happen when a call is cancelled. Naming the types keeps the meaning to one thing: the server was not reached, or it did not answer in time.

For the server side, the decision has to move to where the status code is known, which is onResponse. I could keep the ServerError branch and merely add the new one, but a branch that Retrofit never reaches only misleads the next reader, so it goes together with its Volley import. The err_try text is then used where it fits. The new branch sits just ahead of the final else, after the handling of a good reply, so a successful answer never gets as far as the status check. A successful status with an empty body is not in the 5xx range either, so it keeps the generic message.

Some things must hold still. The progress layout is still hidden before onFailure looks at the throwable, and each failure still shows exactly one long toast. The constructor and the two callback signatures are not involved, so the activity's construction of this object with itself as the argument keeps working unchanged. No new string resources are needed, because all four texts are already in use here. I take their wording to fit their names, which is worth checking in the string resources.

The comments need care as well. The one in onFailure lists ServerError as a cause, which becomes false, and the one in the final else claims all HTTP error codes, which becomes too broad. The description at the top of the file says only that every other outcome shows a toast; that stays true, but it is a good place to say which causes are told apart, since the distinction is now spread over both callbacks.

A test should drive both callbacks directly and look at which string is requested. For onFailure that means one case each for SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException giving notConnect, plus a plain IOException still giving try_again, which pins down that the check is not too wide. For onResponse, statuses 500 and 503 should give err_try, while 404 and an empty successful reply should give pleaseTryagain.

@@ -2,7 +2,9 @@
  * Receives the list of government services for the category screen. Both callbacks hide the
  * progress layout first. On a "Success" response the list is stored on the activity's services
  * field and bound to servicesList through a new ServiceProvidersAdapter. Every other outcome shows
- * a toast and leaves the list as it was.
+ * a toast and leaves the list as it was. The toast tells the causes apart: the server could not be
+ * reached or did not answer in time, the server replied with an error of its own (HTTP 5xx), or
+ * anything else.
  */
 package app.payment.government;
 
@@ -10,7 +12,6 @@
 import android.widget.Toast;
 
 import app.util.ActivityUtils;
-import com.android.volley.ServerError;
 
 import com.drarevel.lornevan.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices.GovernmentServicesCategory;
 import com.drarevel.lornevan.R;
@@ -18,7 +19,10 @@
 import app.adapters.ServiceProvidersAdapter;
 import app.services.GeneralServicesList;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,12 +42,11 @@
     @Override
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
         // A failed load leaves the list empty or unchanged. Only the message differs by cause:
-        // timeout, ServerError, or anything else.
+        // a connection failure or timeout, or anything else. HTTP error codes do not arrive here:
+        // Retrofit hands them to onResponse.
         category.progressLayout.setVisibility(View.GONE);
-        if (t instanceof SocketTimeoutException) {
+        if (isConnectionFailure(t)) {
             Toast.makeText(category, category.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(category, category.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(category, category.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -73,9 +76,30 @@
             }
 
 
+        } else if (isServerError(response.code())) {
+            // The request got through, but the server failed to handle it.
+            Toast.makeText(category, category.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
-            // HTTP error codes and empty bodies get the generic retry message.
+            // Other HTTP error codes and empty bodies get the generic retry message.
             Toast.makeText(category, category.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the load failed because the server could not be reached or did not answer in
+     * time. Other I/O errors, such as a cancelled call or an unreadable reply, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Tells whether an HTTP status reports a server error, 500 to 599.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
